Once a bet is sent from the basketball order screen, the screen does not follow the request through. If the request fails, paying stays dead: a later tap on pay, or a site choice, silently does nothing until the user leaves and rebuilds the whole selection. While the request is still pending, the back key, clear and continue-betting buttons can also wipe the selection or close the screen. If the order then succeeds, the user never sees the result.

Pending submissions should hold the screen with a short waiting hint. Failed ones should release it so the same selection can be paid for again.

Today both ways of sending an order, submitOrder and onSiteSelected, do the same three things: show a progress dialog, set canSubmit to false, and fire the request. After that the only code that ever touches this state is the bet branch of errorCode_SUCCESS. That branch clears the teams, opens the success screen, nulls betAndGift and finishes when the bean is a ReturnBean. Either way it dismisses the dialog. Nothing anywhere sets canSubmit back to true. So on every path that does not end in success, the screen stays locked.

That path is easy to reach. errorCallBack only posts an ErrorRunnable to the UI thread. From what I know of the program, that runnable refreshes user info, checks gold, opens the gold cash order or sends the user to recharge. It does not re-enable paying. Suppose a bet fails and the user comes back and taps pay again. They pass the login, count and amount checks, checkBeforeBet runs, and submitOrder returns at its first line because canSubmit is false. No toast appears and no dialog opens. The same happens with a non-ReturnBean success response on a bet tag: the dialog is dismissed, but canSubmit stays false. errorCode_ERROR is empty, so a failure reported that way is dropped entirely. A third case is an exception inside fillBetParams or the service call after the dialog is already up. submitOrder has no catch, so it propagates to checkBeforeBet's catch. In onSiteSelected its own catch swallows it. Either way the dialog keeps showing and canSubmit stays false.

The second half of the problem is while the request is pending. Nothing in onClick or onKeyDown knows a request is in flight. Take the back key with no bet picker open and an adapter that does not ask to keep the bet. handleBackPressed then clears teamList, resets the selector, writes an empty bet list back and finishes. onDestroy then removes this activity as a listener. If the order goes through on the server, the success response has nowhere to land, and the user has paid with nothing on screen to show it. Clear-all and continue-betting can likewise rebuild or empty teamList under a request that was filled from it.

The class already declares an isAwaitingResult flag that nothing sets, which is exactly the state I am missing. I will give it that meaning: true from the moment a bet or sites request goes out until a response or an error ends it. I keep canSubmit as the double-send guard it already is. Success still leaves it false, and betAndGift is null by then anyway. Failures set it back to true. I leave isProcessing alone.

I want a single place that starts a submission and a single place that ends one, so both senders and all the response paths agree. The start shows the progress dialog, clears canSubmit, sets isAwaitingResult and disables okButton, so the pay button visibly stops accepting taps. The end does nothing unless a request is pending, which makes it safe to call twice. It then clears the flag, sets canSubmit, re-enables okButton and dismisses the dialog only if there is one, before nulling it. The null check matters because the success branch already nulls progressDialog, and I do not want to hand publicMethod.dismissDialog a null it may not expect.

The one alternative the code suggests is to reset canSubmit inside the error runnable, or in each place a failure shows up. That spreads the same three lines across four callbacks and leaves the in-flight guard unsolved. Another idea is a timeout that unlocks the screen after some seconds with no response. I reject that. A late success would then meet a screen that had already let the user pay again, which risks a duplicate order. Waiting for an actual response or error is the safe rule.

The failure paths route into the end step like this. In errorCallBack, for a bet or sites tag, I post the end step to the UI thread right after the ErrorRunnable. If the call comes from a worker thread, both runnables are queued in that order. If it comes from the main thread, runOnUiThread runs each at once, in the same order. Either way the error handling sees the dialog exactly as it does today, and the unlock happens after it. If that handling starts recharge or gold purchase, those screens already finish this one on RESULT_OK through request code 1000, so re-enabling first costs nothing. errorCode_ERROR gets the same posted end step for the two bet tags. I post rather than call directly because I cannot be sure which thread the service uses for it. The user-info tag is deliberately left out of both, since a failed account refresh has nothing to do with an order.

In errorCode_SUCCESS the ReturnBean branch keeps its order of steps: clear, reset, start the success screen, drop betAndGift, finish, dismiss. I only add clearing isAwaitingResult before betAndGift is dropped. The non-ReturnBean case moves into an else that calls the end step. It still dismisses the dialog as before, but now paying also works again and the selection is kept. The comment that says the dialog is dismissed for every bet response has to be reworded to match. I also fold the two-tag comparison into a small helper, because three places now ask the same question.

Both senders get the start step in place of their two setup lines. submitOrder wraps filling and sending in a try whose catch prints the stack trace, as the file does everywhere, and then ends the submission. onSiteSelected already has an outer catch, so I only add the end step there. It is a no-op when the exception came before the submission started, for example from the progress dialog call at the start of the start step.

For blocking while pending, onClick checks isAwaitingResult before its switch, shows a short waiting toast and returns. One check covers back, join, pay, add, clear and both pass-type toggles, and any case added later is covered too. onKeyDown keeps its first rule: an open bet picker is dismissed first. Between that and handleBackPressed it now shows the same hint when a request is pending. Other keys keep the default behaviour. I do not guard the confirm popup's callbacks. ConfirmClickListener calls clearSelectedTeams and resetBetState directly, and the success branch needs those same methods. With every opener of that popup blocked, it cannot be newly raised during a request anyway.

onDestroy currently never touches the dialog. A finish while it is showing, for instance from the system, would leak its window. Before super.onDestroy I dismiss it if present and clear the pending flag. The success path has already nulled the dialog, so nothing changes there.

Two concrete walks show the difference. First, a user with a pay password bets 3 notes at multiple 10, and the request fails with a balance error. Today the recharge hint appears, the dialog ends however the error handling leaves it, and every later pay tap dies silently inside submitOrder. With the change, the end step runs after the error handling, okButton is enabled, canSubmit is true, and the next tap walks the normal checks into a new request. Second, the user presses the hardware back key while a bet is pending and no picker is open. Today that clears the teams and finishes the screen, possibly orphaning a successful order. With the change a "订单提交中，请稍候" toast appears and the screen stays until the result arrives.

A test should pin down a few things. After errorCallBack with betRequestTag, and separately with betSitesRequestTag, canSubmit is true, isAwaitingResult is false and okButton is enabled. errorCallBack with the user-info tag changes none of them. A non-ReturnBean success on a bet tag unlocks the screen without finishing it. A ReturnBean success still finishes with betAndGift null. While a request is pending, clicks on backFinishBtn and buy_jc_older_delete_team leave teamList untouched, and the back key does not finish the activity. Calling the end step twice, or with no pending request, must not throw or re-enable anything.

@@ -239,10 +239,15 @@
 	String encPassword = "";
 	private String currencyUnit = "元";
 	boolean isProcessing = false;
+	/**
+	 * True from the moment a bet or sites request is sent until its response or error arrives.
+	 * While it is set, clicks and the back key only show a waiting hint.
+	 */
 	boolean isAwaitingResult = false;
 	/**
 	 * Cleared just before a bet or sites request is sent, so later taps on pay or site selection
-	 * return without sending another request.
+	 * return without sending another request. It is set again when the request fails, so the
+	 * same selection can be paid for once more.
 	 */
 	boolean canSubmit = true;
 
@@ -454,6 +459,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a bet request is in flight every action on this screen is held back, so the
+		// selection cannot be cleared or the screen left before the result arrives.
+		if (isAwaitingResult) {
+			showSubmittingHint();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.backFinishBtn:// 返回键
 			PublicMethod.handleViewClick(view);
@@ -572,6 +583,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (popupHelper != null && popupHelper.isShowing()) {
 				popupHelper.dismiss();
+			} else if (isAwaitingResult) {
+				showSubmittingHint();
 			} else {
 				clearingTeams = false;
 				handleBackPressed();
@@ -932,11 +945,63 @@
 		if (betAndGift == null) {
 			return;
 		}
+		beginSubmission();
+		try {
+			fillBetParams(isFastBetting);
+			lotteryService.bet(betAndGift,
+					betAndGift.isGoldLottery(), betRequestTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never went out, so the screen must not stay locked.
+			endSubmission();
+		}
+	}
+
+	/**
+	 * Marks a bet or sites request as in flight: shows the progress dialog, blocks further
+	 * submissions and disables the pay button until a response or an error arrives.
+	 */
+	private void beginSubmission() {
 		progressDialog = publicMethod.showProgressDialog(mContext);
 		canSubmit = false;
-		fillBetParams(isFastBetting);
-		lotteryService.bet(betAndGift,
-				betAndGift.isGoldLottery(), betRequestTag);
+		isAwaitingResult = true;
+		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends an in-flight request that produced no order, so the user can pay again with the same
+	 * selection. Does nothing when no request is in flight, so calling it twice is harmless.
+	 */
+	final void endSubmission() {
+		if (!isAwaitingResult) {
+			return;
+		}
+		isAwaitingResult = false;
+		canSubmit = true;
+		okButton.setEnabled(true);
+		if (progressDialog != null) {
+			publicMethod.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
+
+	/** Ends the submission on the UI thread, after anything already posted there. */
+	private void postEndSubmission() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endSubmission();
+			}
+		});
+	}
+
+	private void showSubmittingHint() {
+		ToastUtils.show(JcLqOrderActivity.this, "订单提交中，请稍候");
+	}
+
+	/** Whether the tag belongs to a normal bet or a site bet request. */
+	private boolean isBetRequestTag(String tag) {
+		return betRequestTag.equals(tag) || betSitesRequestTag.equals(tag);
 	}
 
 	private void fillBetParams(boolean isFastBetting) {// 填充投注参数
@@ -1107,6 +1172,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null) {
+			publicMethod.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+		isAwaitingResult = false;
 		// Undoes the registrations made in onCreate and releases the lottery service.
 		super.onDestroy();
 		lotteryService.removeListener(this);
@@ -1165,6 +1236,11 @@
 		runOnUiThread(new ErrorRunnable(JcLqOrderActivity.this,
 				tag, code,
 				message, message));
+		// A failed bet or sites request places no order, so paying is enabled again once the
+		// error has been handled.
+		if (isBetRequestTag(tag)) {
+			postEndSubmission();
+		}
 	}
 
 	/**
@@ -1229,8 +1305,7 @@
 		if (userInfoRequestTag.equals(operate)) {
 			// Casts without checking, so a user-info response must be a ReturnBean.
 			updateUserAccount((ReturnBean) baseBean);
-		} else if (betRequestTag.equals(operate)
-				|| betSitesRequestTag.equals(operate)) {
+		} else if (isBetRequestTag(operate)) {
 			if (baseBean instanceof ReturnBean) {
 				ReturnBean rb = (ReturnBean) baseBean;
 				// The selection is cleared and the success screen started before betAndGift is
@@ -1238,18 +1313,25 @@
 				clearSelectedTeams();
 				resetBetState();
 				startBetSuccess(rb);
+				isAwaitingResult = false;
 				betAndGift = null;
 				finish();
-			}
-			// The progress dialog is dismissed for every bet response on these tags, even when the
-			// bean is not a ReturnBean.
-			publicMethod.dismissDialog(progressDialog);
-			progressDialog = null;
+				publicMethod.dismissDialog(progressDialog);
+				progressDialog = null;
+			} else {
+				// A response that is not a ReturnBean carries no order, so the dialog is dismissed
+				// and paying is enabled again with the selection kept.
+				endSubmission();
+			}
 		}
 	}
 
 	@Override
 	public void errorCode_ERROR(String operate) {
+		// A bet or sites request reported as failed ends the submission like an error callback.
+		if (isBetRequestTag(operate)) {
+			postEndSubmission();
+		}
 	}
 
 	@Override
@@ -1266,14 +1348,15 @@
 				if (betAndGift == null) {
 					return;
 				}
-				progressDialog = publicMethod.showProgressDialog(mContext);
-				canSubmit = false;
+				beginSubmission();
 				fillBetParams(false);
 				lotteryService.betWithSites(betAndGift, xmilouAll,
 								betSitesRequestTag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Unlocks the screen if the request failed to go out after the submission began.
+			endSubmission();
 		}
 	}
 
